The tag gallery forgets which tab the user was on. If the screen is recreated, for example after a rotation or after the process is brought back, or if its view is rebuilt when the user returns to it, it falls back to whatever the "tab" argument says. A user who switched to posts lands on albums again.

For a tag with no albums, a user who deliberately moved back to albums is pushed onto posts again once the tag info reloads.

The gallery should reopen on the page the user last had open. When no switch has happened, the argument and the zero-album rule should still decide as they do today.

Today the fragment decides its starting page from a single source: the "tab" argument, read into the `tab` field in onCreate. onCreateView opens the post page only when that string equals "post" in any letter case; otherwise the album page marked selected by default stays. Later showTagInfo switches to posts when `this.tab == null` and the album count is zero. Nothing in the fragment ever writes `tab` again. When the user taps a tab, selectTab moves the pagers, flips the tab views' selected state and tells the adapter which page is visible, but the choice lives only in those views.

That is the cause. When the activity is recreated, onCreate reads the argument again and the choice is gone. The same applies when the fragment instance survives but its view is rebuilt, as happens when it comes back from the back stack. onCreate does not run again in that case, and onCreateView builds a fresh adapter and a fresh contentPager at page 0 from the unchanged `tab` field.

Take a first example. The gallery is opened with no tab argument on a tag with 3 albums, and the user taps the post tab. After recreation `tab` is null again, onCreateView keeps the album page, and showTagInfo sees albumCount 3 and does not switch. The user is back on albums. Take a second example: the same start on a tag with 0 albums. showTagInfo switches to posts, the user taps albums, and the screen is recreated. `tab` is still null and albumCount is 0, so showTagInfo forces posts again and overrides what the user chose.

The simplest fix that uses what the code already has is to let `tab` carry the last page shown, not only the argument. The field already has exactly the meaning I need. "post" makes onCreateView open the post page, any other non-null value keeps albums, and null leaves the zero-album decision to showTagInfo. So on every real switch in selectTab I set `this.tab` to "album" or "post". The parameter is also named `tab`, so the field has to be qualified. The early return in selectTab when the page is already current means a no-op tap changes nothing, including the field.

I considered a separate int field holding the page index. It would need its own "unset" value and a second check in both onCreateView and showTagInfo, and the two fields could disagree. Reusing the string keeps one source of truth. It also covers the rebuilt-view case for free, because onCreateView's existing `"post".equalsIgnoreCase(tab)` check then reads the updated field. I also thought about deriving the page from the pager's current item at save time. That would not tell apart "the user never switched" from "the user chose albums", and that difference is exactly what the zero-album rule depends on.

For recreation I add an onSaveInstanceState override that calls super first and then stores `tab` under a private key, but only when it is non-null. onCreate, right after reading the argument, replaces `tab` with the saved value when the bundle is present and contains that key. Leaving out a null means a fragment that never switched recreates exactly as it opened. It keeps the argument, and for a null argument the zero-album switch in showTagInfo still applies once the loader answers again. onCreateView still calls loadTagInfo, so the counts and related tags are fetched anew either way.

Now back to the examples under the new lines. In the first, tapping posts runs the post case of selectTab and sets `tab` to "post". That value is saved, read back in onCreate, and onCreateView calls selectTab(TAB_POST) on the fresh pager at page 0, so the post page, the post tab view and the adapter's visibility all line up. In the second, showTagInfo's own selectTab(TAB_POST) sets `tab` to "post", and the user's tap on albums then sets it to "album". After recreation `tab` is "album", onCreateView stays on albums, and showTagInfo's `this.tab == null` check fails, so the user's choice holds.

One behaviour change is worth stating, and I want the comments to say it plainly. The zero-album switch now applies only while there is no tab argument and no page has been switched to or restored. This is also true within a single lifetime: if the user taps posts and then albums before the tag info arrives, showTagInfo no longer moves them to posts. I think that is the right outcome, since it is the same "user choice wins" rule. Callers that pass "post" or nothing see no difference on first open. An argument like "POST" is normalised to "post" as soon as onCreateView's selectTab runs, which changes nothing a caller can observe.

Other code constructs the fragment, passes it to the pager adapter, calls showTagInfo and decrementAlbumCount, and asks for getCurrentPage and getHeaderLayout. None of that changes. The page indexes are still 0 and 1, and selectTab's signature and its handling of indexes other than 0 and 1 stay as they are. No `tab` assignment happens for an unknown index, because the assignments sit inside the two cases.

The comments need mending. The field Javadoc says `tab` is the raw argument, and it should describe that the field starts as the argument, is overwritten on each real switch and is saved and restored. The note in onCreateView about "only an explicit post value" should mention that the value can now come from saved state or an earlier switch. The comment in showTagInfo says the rule applies when no tab argument was given, and it needs the extra condition. selectTab's Javadoc should mention that it records the page.

A test should pin down four things. After selectTab(TAB_POST), a saved and recreated fragment reports getCurrentPage() of 1 and has the post tab view selected. A fragment that never switched saves no tab entry, and with a null argument it still moves to posts when showTagInfo reports zero albums. A user who switched back to albums stays there when showTagInfo later reports zero albums. Rebuilding the view on the same instance reopens the last page without any saved bundle.

@@ -83,10 +83,15 @@
     private String referrerLog;
 
     /**
-     * Raw "tab" argument. "post" in any letter case opens the post tab, and null lets showTagInfo
-     * switch to posts when the tag has no albums.
+     * Starts as the raw "tab" argument. "post" in any letter case opens the post tab, and null lets
+     * showTagInfo switch to posts when the tag has no albums. Every real switch in selectTab
+     * overwrites it with "album" or "post", so it then holds the page last shown. It is saved with
+     * the instance state and read back in onCreate, and a rebuilt view reopens on that page.
      */
     private String tab;
+
+    // 인스턴스 상태에 마지막으로 보던 탭을 저장할 때 쓰는 키
+    private static final String STATE_TAB = "selectedTab";
 
     private View albumTabView;
 
@@ -148,6 +153,10 @@
         referrerLog = StringUtils.defaultIfBlank(getArguments().getString("referrerLog"), "");
 
         tab = getArguments().getString("tab");
+        // A recreated fragment reopens on the page the user last saw instead of the argument's tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
 
         // 내부적으로 사용할 로더, 태그의 내부에 들어가면 해당 태그의 배경사진/관련태그 수 등을 불러와야 한다.
         this.tagInfoLoader = new TagInfoLoader(activity, this);
@@ -270,7 +279,8 @@
 
         // tab 이 post 일 경우 해당하는 부분을 보여주게 함
         if ("post".equalsIgnoreCase(tab)) {
-            // Only an explicit "post" value switches the tab here; any other value keeps the
+            // Only a "post" value switches the tab here, whether it came from the argument, the
+            // saved state or an earlier switch on this instance; any other value keeps the
             // default album page.
             selectTab(TAB_POST);
         }
@@ -314,7 +324,8 @@
      * without animation while indicatorPager animates, so only the underline slides. The adapter
      * fades the old page out and the new one in, and the new page scrolls to its first item.
      * setHeight(0) asks the header for its expanded height but is ignored while the header is
-     * animating. Indexes other than 0 and 1 match no case and change nothing.
+     * animating. Each real switch also records the page in the tab field as "album" or "post", so
+     * it survives recreation. Indexes other than 0 and 1 match no case and change nothing.
      */
     public void selectTab(int tab) {
         if (getCurrentPage() == tab) {
@@ -333,6 +344,9 @@
 
                 pagerAdapter.setAlbumSelection(0);
                 headerLayout.setHeight(0);
+
+                // 마지막으로 보던 탭을 기억
+                this.tab = "album";
                 break;
             case TAB_POST:
                 contentPager.setCurrentItem(TAB_POST, false);
@@ -346,6 +360,9 @@
 
                 pagerAdapter.setPostSelection(0);
                 headerLayout.setHeight(0);
+
+                // 마지막으로 보던 탭을 기억
+                this.tab = "post";
                 break;
         }
     }
@@ -394,8 +411,8 @@
      * background and lays out up to five related tags.
      */
     public void showTagInfo(String bgImageUrl, int picCount, int albumCount, ArrayList<String> tagList) {
-        // Only applies when no tab argument was given: a tag with zero albums then opens on the
-        // post tab.
+        // Only applies while no tab argument was given and no page has been switched to or
+        // restored: a tag with zero albums then opens on the post tab.
         if (this.tab == null && albumCount == 0) {
             selectTab(TAB_POST);
         }
@@ -560,6 +577,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 마지막으로 보던 탭을 저장해 화면 재생성 후에도 같은 탭을 보여준다.
+        // A null tab is left out, so a fragment that never switched keeps its argument and the
+        // zero-album switch in showTagInfo still applies after recreation.
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the event bus before the base class tears down, to balance the
         // registration in onCreate.
